The background blur behind the home screen always looks the same. The blur radius, the dark tint laid over the result and the plain colour used when there is no wallpaper are all fixed inside the blur job. A screen that wants a softer or stronger frosted look, or a different empty-wallpaper colour, has no way to ask for it. The job should accept these three looks from whoever starts it. Code that starts it today without any settings must get exactly the current appearance. A blur radius that cannot work should be refused when the job is created, not partway through the run.

Today the run method does three visual things with values written straight into the code. If `target.org.getWallpaperNull()` is true, it fills the small canvas with `Color.parseColor("#73A6C8")` before drawing the home layout. In the finally block, after restoring the canvas, it lays `Color.parseColor("#36000000")` over the whole bitmap as a dim. Then it calls `LauncherUtils.blurBitmap(target.blurBitmap, 1f, 10)`. The only input the task takes is the `BlurredWallpaperView` passed to its one constructor, so every blur looks identical and nothing outside this class can change that. Both colours are also parsed from strings on every run, even though they never change.

The natural home for the settings is the task itself. The view already creates a fresh `new BlurTask(this)` for each render, so the values can come in through a second constructor and be stored in final fields. The job runs on its own thread while the drawing part runs on the main thread through `target.handler.post`, and final fields set in the constructor are safe to read from both. I keep the existing one-argument constructor and have it delegate with defaults: radius 10, dim `#36000000`, fallback `#73A6C8`. That way the view's current call compiles unchanged and renders exactly what it renders now.

I considered putting the values on `BlurredWallpaperView` and having the task read them through `target`, the same way it reads `blurCanvas` and `blurBitmap`. That would mean changing a class outside this file, and the view's fields might be mutated mid-run from the main thread. Handing the values to the task at construction keeps each run consistent and keeps the change within this file. The defaults become public static final constants so callers can start from the stock values, for example to tweak only the radius. The `1f` scale argument stays as it is, because the downscaling already happens through `blurCanvas.scale` and the size of `blurBitmap`.

The radius goes into `LauncherUtils.blurBitmap`. How that method reacts to zero or a negative radius probably depends on the underlying blur and is not something I want to discover inside the try block. There, any exception is swallowed, `lastPage` is reset to -1 and message 2 is sent, so a bad radius would fail silently on every show and be retried forever. So the new constructor rejects a radius below 1 with an IllegalArgumentException, at the call site where the mistake is made.

The colours need no such check. Any int is a valid ARGB colour. A fully transparent dim such as 0 simply leaves the bitmap untouched under the source-over mode that `drawColor` uses, which is a reasonable way to ask for "no tint". The dim still runs in the finally block after `restoreToCount(saved)`, so the existing comment about covering the whole bitmap unscaled stays true. The fallback colour is still only drawn when `getWallpaperNull()` reports no wallpaper.

Two examples. With `new BlurTask(view)`, the present lines fill the no-wallpaper case with `#73A6C8`, dim with `#36000000` (alpha 0x36) and blur with radius 10. The new lines give the very same three values through `DEFAULT_FALLBACK_COLOR`, `DEFAULT_DIM_COLOR` and `DEFAULT_BLUR_RADIUS`. With `new BlurTask(view, 20, 0x60000000, 0xFF000000)`, the new lines blur with radius 20, lay a stronger black tint with alpha 0x60, and paint black behind the layout when the wallpaper is missing. A call with radius 0 throws at construction, before any thread is started.

A test should pin down three things. The one-argument constructor yields fields equal to the stock values: 10, the parsed `#36000000` and the parsed `#73A6C8`. The four-argument constructor stores exactly what it is given. A radius of 0 or -1 throws IllegalArgumentException, while 1 is accepted. Nothing else in the flow changes: the early return when `org` is missing, the `lastPage` bookkeeping and the handler messages 1 and 2 keep their current order and meaning.

@@ -11,10 +11,35 @@
  * then blurs it and posts the result to the main thread.
  */
 public class BlurTask implements Runnable {
+    /** Blur radius used when none is given. */
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+    /** Dark tint laid over the blurred image when none is given. */
+    public static final int DEFAULT_DIM_COLOR = Color.parseColor("#36000000");
+    /** Colour painted behind the layout when there is no wallpaper and none is given. */
+    public static final int DEFAULT_FALLBACK_COLOR = Color.parseColor("#73A6C8");
+
     public final BlurredWallpaperView target;
+    public final int blurRadius;
+    public final int dimColor;
+    public final int fallbackColor;
 
     public BlurTask(BlurredWallpaperView target) {
+        this(target, DEFAULT_BLUR_RADIUS, DEFAULT_DIM_COLOR, DEFAULT_FALLBACK_COLOR);
+    }
+
+    /**
+     * @param blurRadius    radius passed to the blur, must be at least 1
+     * @param dimColor      ARGB colour drawn over the whole bitmap before blurring
+     * @param fallbackColor ARGB colour drawn behind the layout when there is no wallpaper
+     */
+    public BlurTask(BlurredWallpaperView target, int blurRadius, int dimColor, int fallbackColor) {
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+        }
         this.target = target;
+        this.blurRadius = blurRadius;
+        this.dimColor = dimColor;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -35,7 +60,7 @@
                         // draw the home layout scaled down into the small bitmap
                         target.blurCanvas.scale((1f * target.blurBitmap.getWidth()) / target.getWidth(), (1f * target.blurBitmap.getHeight()) / target.getHeight());
                         if(target.org.getWallpaperNull()){
-                            target.blurCanvas.drawColor(Color.parseColor("#73A6C8"));
+                            target.blurCanvas.drawColor(fallbackColor);
                         }
                         target.org.draw(target.blurCanvas);
                     } catch (Exception ignored) {
@@ -43,7 +68,7 @@
                         // Restored in finally so the dark overlay is drawn unscaled over the whole bitmap
                         // even if drawing failed.
                         target.blurCanvas.restoreToCount(saved);
-                        target.blurCanvas.drawColor(Color.parseColor("#36000000"));
+                        target.blurCanvas.drawColor(dimColor);
                     }
                 }
             }, null);
@@ -51,7 +76,7 @@
             target.handler.post(drawTask);
             drawTask.get();
 
-            target.blurredResult = LauncherUtils.blurBitmap(target.blurBitmap, 1f, 10);
+            target.blurredResult = LauncherUtils.blurBitmap(target.blurBitmap, 1f, blurRadius);
             // Recorded only after success so failures are retried on the next show.
             target.lastPage =target.org.getPageShow();
 
